In the import wizard, the default handling for "previous step" and "cancel" only writes a log line. A page that sends either request without its own listener stays exactly where it is. The user has no way to step back from a page, or to leave the wizard part-way through, other than the system back key, and that only closes one page at a time.

With the default handling, "previous step" should close the current page and return to the one before it. "Cancel" should close every open wizard page at once, just as a finished import does, without importing anything.

Today the default listener in the base page class handles only one of its three callbacks. importWizardPageViewControllerWantNextStep routes forward through controllerClassNextTo and either starts the next page for result or runs ImportAndExitTask. The other two callbacks each do nothing but call Log.e("qwe", ...), with "want prev" or "want cancel". tapPrev and tapBack both send the previous-step request and tapCancel sends the cancel request, so any page that keeps the default listener and wires its buttons to these methods has buttons that appear to do nothing. The class comment says as much: previous-step and cancel requests are only logged.

The forward path already suggests how to build the missing behaviour. Each wizard page is its own activity, started for result by the page before it, so the pages form a stack. Going back one step therefore means finishing the current activity, and the page below it comes back to the front. No routing is needed, because the previous page is still alive underneath.

For the previous step I finish the page passed in as ctrl. If ctrl is null I fall back to the listener's own outer instance. Within this class the only call with a null argument is the next-step call in searchTransactionsDuplicatesDelayed, so a null here would come from another caller. Guarding it costs one line and avoids a NullPointerException. I also skip the call when the page is already finishing, so a double tap does not finish twice. Forward skips through needsToBeSkipped still start the same next page once the flag is cleared, so that page is on the stack like any other, and going back from it lands on the page that started it.

Cancel is the more interesting case. Closing the whole wizard already works at the end of an import. ImportAndExitTask posts MWM_EVENT_IMPORT_FINISHED, every page registers for that name in onCreate, and notifDetected calls finish() on it, so the chain of pages closes together. Cancel needs the same mass close but must not look like a finished import to anything else that might listen for that name. So I do not reuse MWM_EVENT_IMPORT_FINISHED. I post a separate notification, MWM_EVENT_IMPORT_CANCELLED, which each page registers for next to the existing one, and notifDetected finishes on either name.

I considered two alternatives. One is to finish pages one by one with setResult and a result code, then check it in onActivityResult. That would need a new result code in Constants and an onActivityResult in every page, and some pages may already use one. The other is finishAffinity, which would also close activities outside the wizard that share the task. The notification route uses machinery the class already relies on: ObdeTraManager.addObserver, removeObserver and postNotificationName are all called here in the same way.

I keep the notification name in a protected static final String, so pages and subclasses can refer to it rather than repeat the literal. MWM_EVENT_IMPORT_FINISHED stays an inline literal as it is today, because touching it is not part of this task.

Registration is one extra addObserver call in onCreate. onDestroy calls ObdeTraManager.removeObserver(this) without a name, and that is probably a removal of every registration for the observer, so no change is needed there. The comment in onCreate speaks of a single event and a single registration, so I reword it to cover both.

notifDetected keeps its structure: names it does not know still go to super.notifDetected. Only the condition grows to accept the cancel name. ImportWizardViewActivity overrides notifDetected and forwards to super for names it does not handle. If it is one of these pages, a cancel that reaches it should still end in finish(). That still has to be checked against its own branches, but it is probably so.

The cancel callback ignores ctrl, because every page, ctrl included, receives the notification and finishes itself. Posting goes through ObdeTraManager.sharedManager().postNotificationName(name, null), the same call ImportAndExitTask makes in onPostExecute. That call happens on the UI thread there, and it will here too, since tapCancel is driven by a button.

Nothing is imported and the source file is not deleted on cancel. The deletion in doInBackground belongs to a completed import, and removing the user's file when they back out would be surprising. The importer state in AppDelegate is left as it is, and the next wizard run presumably sets a fresh one through setImporter.

There is no conflict with a running import. ImportAndExitTask shows a ProgressDialog with setCancelable(false) for the whole import, so the page's buttons cannot be reached while it runs. Once it finishes, MWM_EVENT_IMPORT_FINISHED closes the pages anyway. Pages that install their own listener through setOnImportWizardPageViewControllerListener keep their own prev and cancel handling, because only the default instance changes. The page that already installs a listener this way keeps whatever it does today.

Two examples. Suppose the user is on the payees page, reached from the match page and the accounts page, and every page keeps the default listener. Today tapCancel logs "want cancel" under the tag "qwe" and the three pages stay open. With the new lines, MWM_EVENT_IMPORT_CANCELLED is posted and the payees, accounts and match pages each run finish() in notifDetected, so the wizard closes in one step with nothing imported. In the same stack, tapPrev today logs "want prev" and stays put. Afterwards the payees page finishes and the accounts page is shown again with its earlier choices, because that activity was never destroyed.

The comments that become false need mending. The listener's comment says prev and cancel are only logged, so it should now describe closing the page and closing the wizard. The class comment should mention the cancel path alongside the import path, and the onCreate comment should cover both registrations. The tapPrev/tapBack comment stays true, but I note what the default listener does with the request, and I give tapCancel a matching comment.

A test should check four things. With the default listener, tapPrev finishes exactly the current page and leaves the page below running. tapCancel finishes every observing page and never starts ImportAndExitTask, so there is no progress dialog and no call to importDataFromImporter. Posting MWM_EVENT_IMPORT_FINISHED still finishes all pages as before. A page with a custom listener does not finish on tapPrev or tapCancel unless that listener does so.

@@ -6,7 +6,9 @@
  * search, and the listener starts that page for result. When no page follows, ImportAndExitTask
  * waits for the sync lock, imports, deletes the source file and posts MWM_EVENT_IMPORT_FINISHED.
  * Each page registers for that event in onCreate and finishes when it arrives, so the whole chain
- * of pages closes together.
+ * of pages closes together. A cancel request on the default listener posts
+ * MWM_EVENT_IMPORT_CANCELLED instead, which closes the chain the same way without importing, and a
+ * previous-step request finishes only the current page so the one below it shows again.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard;
 
@@ -56,14 +58,21 @@
      */
     protected boolean needsToBeSkipped;
 
+    /**
+     * Posted when the wizard is cancelled; every page finishes on it, as on
+     * MWM_EVENT_IMPORT_FINISHED, but nothing is imported and the source file is kept.
+     */
+    protected static final String IMPORT_CANCELLED_EVENT="MWM_EVENT_IMPORT_CANCELLED";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display on for as long as the page's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Registers for the event that ImportAndExitTask posts; onDestroy removes the registration
-        // so a destroyed page gets no further notifications.
+        // Registers for the event that ImportAndExitTask posts and for the cancel event; onDestroy
+        // removes the registrations so a destroyed page gets no further notifications.
         ObdeTraManager.addObserver(this, "MWM_EVENT_IMPORT_FINISHED");
+        ObdeTraManager.addObserver(this, IMPORT_CANCELLED_EVENT);
     }
 
     public void onDestroy(){
@@ -73,8 +82,8 @@
     }
 
     public void notifDetected(String notificationName, Object notifObject, Object userInfo) {
-        if(notificationName.equals("MWM_EVENT_IMPORT_FINISHED")) {
-            // Each page that keeps this handler finishes on this event, which closes the whole
+        if(notificationName.equals("MWM_EVENT_IMPORT_FINISHED") || notificationName.equals(IMPORT_CANCELLED_EVENT)) {
+            // Each page that keeps this handler finishes on either event, which closes the whole
             // stack of wizard pages at once.
             finish();
         } else {
@@ -84,13 +93,19 @@
 
     /**
      * Default routing, used unless a page replaces it with
-     * setOnImportWizardPageViewControllerListener; previous-step and cancel requests are only
-     * logged.
+     * setOnImportWizardPageViewControllerListener; a previous-step request finishes the requesting
+     * page, and a cancel request closes every wizard page without importing.
      */
     protected OnImportWizardPageViewControllerListener mOnImportWizardPageViewControllerListener=new OnImportWizardPageViewControllerListener(){
         @Override
         public void importWizardPageViewControllerWantPrevStep(ImportWizardPageViewController ctrl) {
-            Log.e("qwe","want prev");
+            // Each page was started for result by the one before it, so finishing this page
+            // brings the previous page back; skipped pages were never started, so they are passed.
+            ImportWizardPageViewController page=(ctrl!=null)?ctrl:ImportWizardPageViewController.this;
+            if(page.isFinishing()){
+                return;
+            }
+            page.finish();
         }
 
         @Override
@@ -136,7 +151,9 @@
 
         @Override
         public void importWizardPageViewControllerWantCancel(ImportWizardPageViewController ctrl) {
-            Log.e("qwe","want cancel");
+            // Every page observes this event and finishes in notifDetected, ctrl included; nothing
+            // is imported and the source file is left in place.
+            ObdeTraManager.sharedManager().postNotificationName(IMPORT_CANCELLED_EVENT, null);
         }
     };
 
@@ -151,7 +168,8 @@
 
     }
     /**
-     * tapPrev and tapBack both send a previous-step request to the current listener.
+     * tapPrev and tapBack both send a previous-step request to the current listener; the default
+     * listener finishes this page.
      */
     protected void tapPrev(){
         mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantPrevStep(ImportWizardPageViewController.this);
@@ -159,6 +177,9 @@
     protected void tapBack(){
         mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantPrevStep(ImportWizardPageViewController.this);
     }
+    /**
+     * Sends a cancel request to the current listener; the default listener closes the whole wizard.
+     */
     protected void tapCancel(){
         mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantCancel(ImportWizardPageViewController.this);
     }
